Labels for club groups, asset balances and IBANs mislead when a picked record has no text of its own. A balance without a title reads as "all assets", so one chosen asset looks like no choice at all. A group with no name shows as "null" or as a bare member count, and an IBAN with no number ends in an ellipsis. Each such record should say in Persian that it is a nameless group (still with its count), an untitled asset or an IBAN without a number. Text made only of spaces or invisible characters counts as missing. The "all" wording belongs only to no selection, and complete records must read as today.

Three of the labels here do double duty. Each receives either a record or null, where null means that nothing is picked and the label says "all members", "all assets" or "all IBANs". The weakness is in the third situation, which none of them handles properly: a record is there, but the text that should identify it is not.

The asset label is the clearest fault. It checks that the balance is non-null, then that assetTitle is non-null, and both failures fall through to the same return. So a null balance and a balance whose title is null produce the identical string, the one meaning "all assets". Someone who narrows a view to one particular asset is told that it covers everything, which is the opposite of what they chose.

The group label fails differently. It joins group.name straight into the string, and Java turns a null reference in a concatenation into the four letters "null". A group with a null name and five members therefore reads as "null (", then whatever AppStrings.F returns for "5", then ")". With an empty name the same expression starts with a space and the parenthesis, so only a count is left with nothing to attach it to.

The IBAN label has the same gap in its own form. For any non-null record it takes the fixed prefix with the ellipsis and appends a piece derived from iban.iban. If that number is empty there is presumably nothing to append, and the user sees the word for IBAN followed by dots that lead nowhere. If the number is null, the outcome depends on be.j_2.Y0, which I would rather not reach with a null at all.

The common cause is that "no record" and "record without text" are never treated as two separate questions. I want each of these labels to ask them in order: is there a record, and if so, does it have something readable to show? Only a no to the first question may lead to the "all" wording. A no to the second needs its own wording that still says which sort of thing was picked.

I considered returning an empty string for the incomplete records, since it is the smallest correction to the asset case. It would stop the false "all assets", but it trades a wrong label for a blank one, and a blank row in a picker is hardly easier to understand. I also considered falling back to some identifier of the record. A balance probably carries one, but that has to be checked in the model, and a raw key is rarely meant for users. A short Persian phrase in the same tone as the existing labels is the better answer: nameless group, untitled asset, IBAN without a number.

For the group I keep the member count next to the placeholder. The count is still correct when the name is missing, and it is the only thing that helps to tell two nameless groups apart. The count goes through the same AppStrings.F call and the same parentheses as before, so only the name portion of the string varies. The dialog for club groups builds this kind, so it picks up the better wording without any change on its side.

Deciding what counts as readable text needs some care in a Persian interface. Testing for null and the empty string is not enough, because a field can hold only spaces, and it can also hold only a zero-width non-joiner or a direction mark, both of which are easy to leave behind when typing or pasting right-to-left text. String.trim does not remove those, and Character.isWhitespace is false for them and for the no-break space. So I look for at least one character that is not whitespace, not a space character and not in the Unicode format category. As soon as one is found, the text counts as present.

That test only decides which branch to take; it does not clean up the value. A group name with a trailing space, or an asset title with a zero-width non-joiner in the middle, is displayed exactly as stored. I do not want to trim or normalise here, because that would alter labels for records that are perfectly fine and would make the displayed name differ from the stored one. The IBAN is likewise passed on to the same Y0 and F calls in the same order whenever it contains anything visible.

To put values on it, take a balance whose assetTitle is null. Today the inner check fails, control leaves the block, and the result is the "all assets" text. Afterwards the balance passes the null check, the title fails the readability check, and the result is the phrase for an untitled asset. A balance whose title is a single space returns that space today and gives the same untitled phrase afterwards. A balance titled "USD" returns "USD" both ways, and a null balance still returns "all assets".

For the group, take a name consisting only of the character U+200C and a memberCount of 5. The present expression yields that invisible character, a space and the parenthesised count, so on screen it looks just like the empty-name case. Afterwards the character is recognised as a format character, the name counts as missing, and the label is the nameless-group phrase followed by the same parenthesised count. A group called "VIP" with the same count keeps the string it has now, character for character.

I move the three decisions out of the switch into small private static methods. Inline, each case would grow to three outcomes inside an already long method, and the readability check would be repeated in all of them. The fixed placeholder phrases sit together as constants with a comment stating the rule, so that whoever adds another label with an "all" wording sees that it is reserved for null. The public field, the int constructor and the numbering of the kinds are untouched, so code that builds a mapper carries on as it is.

One limit remains: two untitled assets, or two IBANs without a number, read the same. That is honest, since these labels have nothing further to go on, and it is still better than claiming that no filter is active. If those records turn out to be common, the place to act is probably wherever they are saved. I also assume that the name, title and number fields are plain strings, which their present use suggests.

Tests should fix three outcomes for each of the three kinds: null gives the existing "all" text, a complete record gives exactly its present label, and an incomplete record gives its placeholder. For the incomplete case it is worth running null, the empty string, a plain space, a no-break space and a lone U+200C. One more check should confirm that a nameless group still shows its member count, and another that a name with visible letters around a zero-width non-joiner comes back unaltered.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LabelMapper implements Function1 {
+    // Labels for a picked record that has no text of its own. The "all ..." labels are
+    // kept for null, which means that nothing is picked.
+    private static final String UNNAMED_GROUP =
+            "\u06af\u0631\u0648\u0647 \u0628\u062f\u0648\u0646 \u0646\u0627\u0645";
+    private static final String UNTITLED_ASSET =
+            "\u062f\u0627\u0631\u0627\u06cc\u06cc \u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646";
+    private static final String IBAN_WITHOUT_NUMBER =
+            "\u0634\u0628\u0627\u06cc \u0628\u062f\u0648\u0646 \u0634\u0645\u0627\u0631\u0647";
+
     public final int kind;
 
     // a served library's lambda (kind 11, built from ui-unit's f5.e_2), merged into this group by R8: nothing in the app builds it
@@ -47,9 +56,7 @@
             case 2:
                 {
                     ClubGroup group = (ClubGroup) object;
-                    return group != null
-                            ? group.name + " (" + AppStrings.F(String.valueOf(group.memberCount)) + ")"
-                            : "\u0647\u0645\u0647 \u0627\u0639\u0636\u0627";
+                    return groupLabel(group);
                 }
             case 3:
                 {
@@ -116,13 +123,7 @@
             case 13:
                 {
                     AssetBalance balance = (AssetBalance) object;
-                    if (balance != null) {
-                        String assetName = balance.assetTitle;
-                        if (assetName != null) {
-                            return assetName;
-                        }
-                    }
-                    return "\u0647\u0645\u0647 \u062f\u0627\u0631\u0627\u06cc\u06cc\u200c\u0647\u0627";
+                    return assetLabel(balance);
                 }
             case 14:
                 {
@@ -134,8 +135,7 @@
             case 15:
                 {
                     Iban iban = (Iban) object;
-                    return iban != null ? "\u0634\u0628\u0627 \u2026".concat(AppStrings.F(be.j_2.Y0(iban.iban)))
-                            : "\u0647\u0645\u0647 \u0634\u0628\u0627\u0647\u0627";
+                    return ibanLabel(iban);
                 }
             case 16:
                 {
@@ -309,6 +309,60 @@
         }
     }
 
+    /**
+     * Name and member count of a group; a group without a readable name keeps its count.
+     */
+    private static String groupLabel(ClubGroup group) {
+        if (group == null) {
+            return "\u0647\u0645\u0647 \u0627\u0639\u0636\u0627";
+        }
+        String name = hasVisibleText(group.name) ? group.name : UNNAMED_GROUP;
+        return name + " (" + AppStrings.F(String.valueOf(group.memberCount)) + ")";
+    }
+
+    /**
+     * Title of an asset; an untitled asset must not read as "all assets".
+     */
+    private static String assetLabel(AssetBalance balance) {
+        if (balance == null) {
+            return "\u0647\u0645\u0647 \u062f\u0627\u0631\u0627\u06cc\u06cc\u200c\u0647\u0627";
+        }
+        String assetName = balance.assetTitle;
+        return hasVisibleText(assetName) ? assetName : UNTITLED_ASSET;
+    }
+
+    /**
+     * Shortened IBAN; a record without a number gets a label of its own instead of a bare ellipsis.
+     */
+    private static String ibanLabel(Iban iban) {
+        if (iban == null) {
+            return "\u0647\u0645\u0647 \u0634\u0628\u0627\u0647\u0627";
+        }
+        if (!hasVisibleText(iban.iban)) {
+            return IBAN_WITHOUT_NUMBER;
+        }
+        return "\u0634\u0628\u0627 \u2026".concat(AppStrings.F(be.j_2.Y0(iban.iban)));
+    }
+
+    /**
+     * Whether the text shows anything on screen. Zero-width non-joiners and direction marks
+     * are common in Persian input and are not whitespace to Java, so format characters are
+     * skipped as well as spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LabelMapper(int kind) {
         this.kind = kind;
     }
